The category list is the only task whose refetch and failure behaviour is tested. The hot list, head news banners and topics share one test method. That test checks each task only once, on a fresh database. Nothing shows that running them again replaces their rows rather than piling them up, or that an unreachable server leaves the stored rows alone. The topic count is never even checked.

Each of these tasks should get its own test, held to the same contract as the category list. The proxy trick that simulates a dead server should be usable for any task.

The test class runs the news tasks against the test server and reads what they store back out of NewsCallback. The first test covers CategoryListTask thoroughly. It fetches category 15025, then 15028, then 15025 again, and asserts that category 1001 still holds 2 rows, so a refetch replaces rather than appends. It then sets the http.proxyPort system property to 1 and fetches 15025 once more. It asserts the fetch returns null and that 1001 still holds 2 rows, which shows a failed request does not wipe the cache. That is the contract the screens probably rely on: a refresh swaps content, and a network failure keeps yesterday's content visible.

The second test, hotListHeadNewsAndTopicsFillTheirTables, runs HotListTask, HeadNewsTask and AllTopicsTask exactly once each and checks only the first-run state. If HotListTask inserted without clearing category 1000, the test would still pass, and a pull-to-refresh in the app would double the list. The same goes for banners and topics. None of them is tested against a dead server either. For topics the test asserts the task returns 3, and its comment calls that "the number of topics it saves", but it never asserts that fetchTopics() holds 3 rows. It only moves to the last row and reads IsActive.

The second test also lumps three unrelated tasks into one method. A failure in the hot list part hides whether banners and topics still work. I want one test per task. Each should assert the first-run state it already asserts, plus a second run and a failed run.

To reuse the dead-server simulation, I need to lift it out of the first test. Today it is inline: it saves the proxy port, sets it to "1", runs the call in a try block and restores the port in finally. Copying that block three more times would be noisy and error-prone, since forgetting the finally would poison every later test. I am making it a generic helper, whileServerUnreachable. It takes a java.util.concurrent.Callable, flips the property, runs the call, restores the property in finally and returns the call's result. Callable is in the standard library and lets the category test still assertNull on the returned ArticleList. The file uses no lambdas anywhere, so I am writing the callables as anonymous classes. That is more verbose but sure to compile on whatever language level the project targets. The anonymous classes can reach db and the private fetchCategory directly. The helper keeps the original behaviour of restoring whatever value it read. If ServerTestBase had not set the property, setProperty with null would throw just as the inline code would. I am leaving that as it is, since the base class probably always sets it.

For the hot list, the first-run lines stay as they are: 12 rows in 1000, content id 4 at position 0, and 1001 still at 2. Then the test runs HotListTask again. Today nothing checks that step. Under the new test, category 1000 must still count 12 rather than 24. Then the test runs it inside whileServerUnreachable and ignores its return value, because I do not know what the hot list task returns on failure and do not want to pin that down by guesswork. It re-reads category 1000 and demands 12 rows with content id 4 still at position 0, and 1001 still at 2. This mirrors the category test's failure check.

For head news, the test runs HeadNewsTask twice, and both runs must return 1. Then it reads fetchBannerImages() and demands exactly 3 rows with the first banner's ImageUrl unchanged. After a failed run it demands 3 rows again. Under the present test a duplicating implementation would give 3 banners after one run and pass. Under the new one, two runs would give 6 and fail. That is exactly the gap I mean to close.

For topics, AllTopicsTask runs twice and each run must return 3. fetchTopics() must then count 3, an assertion that is missing today even though the comment promises it. The last row's IsActive must still be 0. After a failed run the count must still be 3. I am rewording the comment so that it states the refetch rule and no longer claims more than the assertions check.

Splitting the tests means head news and topics no longer run after a category fetch and a hot list run. They are independent tables, and Robolectric probably gives each test a fresh application and therefore a fresh database through openDb. So the split should not change what they see on their first run. The hot list test keeps its fetchCategory("15025") call, because it has to prove 1001 is untouched. The category test keeps every assertion, including assertNull on the failed fetch, now taken from the helper's return value. No check is dropped or loosened. The renamed test method is not referenced anywhere else.

The comment at the top of the file explains fetchCategory and why execute().get() returns immediately. I am extending it with a sentence on what whileServerUnreachable does. The only import this needs is java.util.concurrent.Callable.

Worked through with values: today, fetching 15025 with the proxy on port 1 yields null and leaves 1001 at 2 rows. With the helper it yields the same null from the same call, and the same count of 2. Today, running HotListTask once yields 12 rows in 1000, and no later run is asserted. Under the new test, a second run must still give 12, and a failed third run must also give 12 with content id 4 at the head. Banners go from "3 after one run" to "3 after two runs and after a failure", and topics from "returns 3" to "returns 3 twice and the table holds exactly 3".

@@ -2,7 +2,8 @@
  * Runs the com.news.task tasks against the server, using a NewsCallback database that is opened
  * before each test and closed after it, then reads the tables back. fetchCategory passes
  * CategoryListTask the cateID key, the category and a request parameter. Because tasks run in
- * line, execute().get() returns doInBackground's result at once.
+ * line, execute().get() returns doInBackground's result at once. whileServerUnreachable points
+ * the proxy at port 1 so that any task run inside it fails its request.
  */
 package com.hj.krnews;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /**
  * The com.news.task classes fetch from the news server and hand their rows to NewsCallback,
@@ -47,6 +50,17 @@
 		return (ArticleList) new CategoryListTask(db, true).execute(params).get();
 	}
 
+	/** Runs the call with the proxy pointed at port 1, so every request fails, and returns its result. */
+	private <T> T whileServerUnreachable(Callable<T> call) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return call.call();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void categoryListIsCachedPerCategoryAndReadBack() throws Exception {
 		// Category 15025 is stored under id 1001 and 15028 under 1002; fetching 15025 a second
@@ -61,18 +75,17 @@
 		assertEquals(2, db.fetchNewsByCategory(1002).getCount());
 
 		// A failed request hands nothing on, so the cache stays as it was.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			assertNull(fetchCategory("15025"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		assertNull(whileServerUnreachable(new Callable<ArticleList>() {
+			@Override
+			public ArticleList call() throws Exception {
+				return fetchCategory("15025");
+			}
+		}));
 		assertEquals(2, db.fetchNewsByCategory(1001).getCount());
 	}
 
 	@Test
-	public void hotListHeadNewsAndTopicsFillTheirTables() throws Exception {
+	public void hotListFillsItsCategoryAndIsReplacedOnRefetch() throws Exception {
 		fetchCategory("15025");
 		// The hot list fills category 1000 with 12 rows and leaves the 2 rows of 1001 untouched.
 		new HotListTask(db).execute().get();
@@ -81,17 +94,58 @@
 		assertEquals(4, NewsApi.getArticle(latest, 0).getContentId());
 		assertEquals(2, db.fetchNewsByCategory(1001).getCount());
 
-		// HeadNewsTask returns 1 and stores 3 banners; AllTopicsTask returns 3, the number of
-		// topics it saves.
+		// A second run replaces the 12 rows instead of adding to them, and a failed run keeps them.
+		new HotListTask(db).execute().get();
+		assertEquals(12, db.fetchNewsByCategory(1000).getCount());
+		whileServerUnreachable(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return new HotListTask(db).execute().get();
+			}
+		});
+		latest = db.fetchNewsByCategory(1000);
+		assertEquals(12, latest.getCount());
+		assertEquals(4, NewsApi.getArticle(latest, 0).getContentId());
+		assertEquals(2, db.fetchNewsByCategory(1001).getCount());
+	}
+
+	@Test
+	public void headNewsStoresBannersAndIsReplacedOnRefetch() throws Exception {
+		// HeadNewsTask returns 1 and stores 3 banners; running it again still leaves 3.
+		assertEquals(1, new HeadNewsTask(db).execute().get());
 		assertEquals(1, new HeadNewsTask(db).execute().get());
 		Cursor banners = db.fetchBannerImages();
 		assertEquals(3, banners.getCount());
 		banners.moveToFirst();
 		assertEquals("http://img.newsportal.example/banner1.png", banners.getString(banners.getColumnIndex("ImageUrl")));
 
+		// A failed run keeps the stored banners.
+		whileServerUnreachable(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return new HeadNewsTask(db).execute().get();
+			}
+		});
+		assertEquals(3, db.fetchBannerImages().getCount());
+	}
+
+	@Test
+	public void allTopicsStoresTopicsAndIsReplacedOnRefetch() throws Exception {
+		// AllTopicsTask returns 3, the number of topics it saves; a second run still leaves 3.
+		assertEquals(3, new AllTopicsTask(db).execute().get());
 		assertEquals(3, new AllTopicsTask(db).execute().get());
 		Cursor topics = db.fetchTopics();
+		assertEquals(3, topics.getCount());
 		topics.moveToLast();
 		assertEquals(0, topics.getInt(topics.getColumnIndex("IsActive")));
+
+		// A failed run keeps the stored topics.
+		whileServerUnreachable(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return new AllTopicsTask(db).execute().get();
+			}
+		});
+		assertEquals(3, db.fetchTopics().getCount());
 	}
 }
